The mileage header on the track playback screen only ever shows the "totalMileage" value handed in by the opening screen. When that value is missing it reads "总里程 0 km", even after a track has been loaded and drawn. The screen already has every point, so it should show the length of the loaded track whenever the caller supplies no mileage.

Today `init()` reads the "totalMileage" extra and substitutes "0" when it is empty. It then formats the value with a "#.##" `DecimalFormat` straight into `tvMileage`. Nothing touches that label again. Meanwhile `refreshView()` already walks `latLngList` pair by pair and sums `CoordinateConverter.calculateLineDistance` into a local `toDistance`, then throws the result away. So a vehicle opened without a mileage extra keeps showing "总里程 0 km" next to a route that is obviously several kilometres long, and the distance that would fix it is computed and discarded.

The natural home for the fix is that existing loop. Once `toDistance` is summed, and only if the intent's "totalMileage" extra is empty, I write it into the header. `calculateLineDistance` works in metres, so I divide by 1000 to match the "km" label. I re-check the intent extra there instead of keeping a flag field. The extra cannot change during the activity's life, and this keeps the decision in one obvious line. A caller-supplied mileage is left alone, because it probably comes from the server's odometer figure, which can legitimately differ from the sum of straight segments between GPS fixes. I considered always overriding the header with the computed length, but that would change what existing callers see, and the opening screen does pass the extra in its normal path.

So that both paths print identically, I move the "#.##" formatting and the "总里程 %s km" template into one small `showMileage(double km)` helper. `init()` calls it with the parsed extra, or 0, and `refreshView()` calls it with the computed kilometres. The comment in `init()` that describes the pattern has to be adjusted, because the `DecimalFormat` no longer lives there. Its behaviour stays the same: a non-numeric extra still makes `parseDouble` throw, and a missing one still shows "0" before the data arrives.

Edge cases. A single-point track never enters the `latLngList.size() > 1` block, so the header keeps the initial "0", which is correct for zero travelled distance. An empty response returns early in `_onNext` before `refreshView()` runs, so the label is untouched. The refresh button calls `searchSegmentation()`, which rebuilds `latLngList` and calls `refreshView()` again, so the figure is recomputed rather than accumulated, because `toDistance` is local. The sum runs over `latLngList`, the same converted coordinates the polyline and markers use, so it measures the drawn route.

Examples. Suppose there is no extra and three points 500 m and 1250 m apart. Today the header stays "总里程 0 km". With the new lines, 1750 m becomes 1.75 and shows "总里程 1.75 km". With two points 2000 m apart it shows "总里程 2 km", because "#.##" drops the trailing zeros. If the extra is "10", both today and afterwards the header reads "总里程 10 km" regardless of the track. A test should pin down both branches: computed mileage appears only when the extra is empty, and a supplied value survives loading.

@@ -179,16 +179,15 @@
         btnLocation.setEnabled(false);
         btnFastForward.setText(String.format(Locale.CHINESE, "%dX", playSpeed));
 
-        // A missing extra becomes "0"; the "#.##" pattern prints at most two decimals and drops
-        // trailing zeros, so "10" shows as "10" and "3.5" as "3.5". A non-numeric extra makes
-        // parseDouble throw.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // A missing extra becomes "0" until the track is loaded, when refreshView replaces it
+        // with the track length; showMileage prints at most two decimals and drops trailing
+        // zeros, so "10" shows as "10" and "3.5" as "3.5". A non-numeric extra makes parseDouble
+        // throw.
         String totalMileageStr = getIntent().getStringExtra("totalMileage");
         if (TextUtils.isEmpty(totalMileageStr)) {
             totalMileageStr = "0";
         }
-        tvMileage.setText(String.format("总里程 %s km",
-                df.format(Double.parseDouble(totalMileageStr))));
+        showMileage(Double.parseDouble(totalMileageStr));
         tvTitle.setText(getIntent().getStringExtra("licenseNumber"));
 
         //查询轨迹数据并处理
@@ -454,7 +453,20 @@
                         new DPoint(fromLatLng.latitude, fromLatLng.longitude),
                         new DPoint(toLatLng.latitude, toLatLng.longitude));
             }
-        }
+            // Without a mileage extra from the caller, the header falls back to the length of the
+            // drawn track; calculateLineDistance works in metres.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("totalMileage"))) {
+                showMileage(toDistance / 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows the mileage header in km with at most two decimals and no trailing zeros.
+     */
+    private void showMileage(double km) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        tvMileage.setText(String.format("总里程 %s km", df.format(km)));
     }
 
     /**
